The language lookup for localized names is written out twice, once for gifts and once for props. Each copy has its own fifteen language checks and its own fallback to English and then to an empty string. The two have to agree, but nothing keeps them in step: a language added or corrected for gifts can easily be missed for props, and users would then see the two kinds of name in different languages. Language selection and fallback should be defined in one place that serves both. The names returned today must stay exactly the same.

The two public lookups, getGiftNameByLanguage and getPropNameByLanguage, do the same job on different fields. Each reads LocaleManager.currentLocale.language, runs it through a when with fifteen comparisons that ignore case, takes one field as displayName, and then swaps in the English field if displayName is null or empty. If the English field is null as well, the result is an empty string. The only difference between the two bodies is whether the fields start with giftName or propName.

Nothing is wrong with the results today. I have compared the branches and both copies test the same codes in the same order, from arabicCode through indonesianCode, and both end in an else that picks English. The weakness is that this agreement is kept by hand. The rule for which language code selects which name is a single rule, yet it is spelled out in two long blocks that a person has to keep identical.

The way it would go wrong is quiet. If someone adds a sixteenth language to the gift block and forgets the prop block, the code still compiles and the prop lookup falls through to else and returns the English name. No exception is thrown and no blank appears on screen. A user would simply see gift names in their own language and prop names in English, which is easy to overlook in review.

So I want one private function that owns the rule: read the current language, choose among the candidate names, apply the fallback. I call it pickNameForCurrentLanguage. It takes the fifteen candidates as nullable strings and returns a non-null String, as both public methods do now. Each public method then only says which fields are its candidates.

I considered sharing less, for example a function that only turns the current language into some key, with a when over that key in each lookup. That would centralise the code matching but leave two fifteen-way selections and two fallbacks, so the branch lists could still drift apart. Passing the candidates in lets the whole decision sit in one place.

Another option is to gather the names into maps keyed by language code, one for gifts and one for props. I do not want that as stored state. The system message adapter and its renderer both create ExtraBean from JSON text, and the flat fields such as giftNameAr and propNameAr are probably filled by matching those names. Replacing them with a map, or adding one as another field, could affect what gets parsed. Building a map on every call would avoid that, but it adds allocation and a question about case-insensitive keys for no benefit over a plain when.

Fifteen parameters of the same type carry an obvious risk: with positional arguments, two neighbours could be swapped and the compiler would accept it. I therefore pass every argument by name, so the call reads ar = giftNameAr, bn = giftNameBn and so on, and a mismatch stands out by eye. A forgotten argument does not compile, because I give none of the parameters a default. That is the real gain over the present shape: once a new language is a parameter of the shared function, both lookups must supply a value for it.

The comparisons themselves should not change meaning. I keep equals with ignoreCase = true, the same LocaleManager codes, and the same order of tests, so if two codes ever had the same value the earlier branch would still win. I also keep the englishCode branch although else gives the same answer, because it keeps the list complete. Each comparison fits on one line, so I write the branches that way and the whole table can be read at a glance.

Take a French locale, with currentLanguage equal to frenchCode, giftNameFr set to "Rose rouge" and giftNameEn set to "Red rose". Today the gift block selects giftNameFr, finds it non-empty and returns "Rose rouge". With the shared function, fr arrives holding "Rose rouge", the frenchCode branch selects it, and the same string comes back.

Now take a Thai locale with propNameTh equal to "" and propNameEn equal to "Crown". Today displayName is the empty string, isNullOrEmpty is true, and propNameEn is returned, giving "Crown". Afterwards th is "" and en is "Crown", the same check succeeds, and en is returned. If propNameEn is null instead, both forms give "" and never null. A language that matches none of the codes goes to else, so it yields "Crown" in the first case and "" in the second, again as it does now.

One small difference in mechanics is that all fifteen fields are read before the selection, where today only the chosen one and perhaps the English one are. These are plain nullable strings being passed along, so the extra reads have no side effects and cost nothing that matters for a display name. The current locale is still read once per lookup, at the moment of the call, so a language switch between two calls is picked up just as before.

For callers nothing moves. Both public methods keep their names, take no arguments and return a String. The shared function is private, so it adds nothing to the public surface, and because it is a function and not a property it introduces no new state on an object that is created from JSON. I leave the fields and their names alone.

The comments need a little care. The file header says that the two lookup methods choose a name from the current locale, so it should say that they now do so through one private helper. The notes inside the selection speak of propNameEn and propNameTh, which would be wrong in code that serves gifts too, so I word them in terms of the candidates. The point about an empty string being treated like null is worth keeping next to the check, and the helper's own comment should say that a new language belongs there.

A test should pin the mapping, since a crossed argument is a mistake this shape still permits. For each of the fifteen codes, I would fill every gift name and every prop name with a distinct value, set the current locale, and check that both lookups return the value for that language. Beyond that, it should cover an empty localized name falling back to English, a missing English name giving an empty string, and an unlisted language giving English. Running the same cases against both lookups is what shows that they agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of optional fields, such as playback, user, gift, prop and timing data, with
  * nullable or zero defaults so any of them may be absent. Gift and prop names are stored once per
- * language in private fields, and the two lookup methods use the current locale from LocaleManager
- * to pick one, falling back to the English name and then to an empty string. Several fields have
+ * language in private fields, and the two lookup methods pass them to one private helper that uses
+ * the current locale from LocaleManager to pick one, falling back to the English name and then to
+ * an empty string. Several fields have
  * private setters that no member here calls, so outside code can read them but cannot assign them.
  */
 package com.valsafen.im.service.model
@@ -166,160 +167,70 @@
      * too.
      */
     fun getGiftNameByLanguage(): String {
+        return pickNameForCurrentLanguage(
+            ar = giftNameAr, bn = giftNameBn, en = giftNameEn,
+            es = giftNameEs, fil = giftNameFil, fr = giftNameFr,
+            hi = giftNameHi, id = giftNameId, pt = giftNamePt,
+            ru = giftNameRu, th = giftNameTh, tr = giftNameTr,
+            ur = giftNameUr, vi = giftNameVi, zh = giftNameZh
+        )
+    }
+
+    /**
+     * Same lookup as getGiftNameByLanguage, but over the prop name fields: it matches
+     * LocaleManager.currentLocale.language against the same fifteen codes and falls back to
+     * propNameEn, then to an empty string.
+     */
+    fun getPropNameByLanguage(): String {
+        return pickNameForCurrentLanguage(
+            ar = propNameAr, bn = propNameBn, en = propNameEn,
+            es = propNameEs, fil = propNameFil, fr = propNameFr,
+            hi = propNameHi, id = propNameId, pt = propNamePt,
+            ru = propNameRu, th = propNameTh, tr = propNameTr,
+            ur = propNameUr, vi = propNameVi, zh = propNameZh
+        )
+    }
+
+    /**
+     * Picks the candidate for the language of LocaleManager.currentLocale, falling back to en and
+     * then to an empty string. This is the only place that maps language codes to names, so a new
+     * language is added here and both lookups above then have to supply a name for it. Pass the
+     * candidates by name, since they all have the same type.
+     */
+    private fun pickNameForCurrentLanguage(
+        ar: String?, bn: String?, en: String?,
+        es: String?, fil: String?, fr: String?,
+        hi: String?, id: String?, pt: String?,
+        ru: String?, th: String?, tr: String?,
+        ur: String?, vi: String?, zh: String?
+    ): String {
         val localeManager = LocaleManager
         val currentLanguage = localeManager.currentLocale.language
         // Branches are tested in order, and the first code that matches, ignoring case, picks the
-        // field. A language that matches none of the fifteen codes falls to the else branch and
-        // gets giftNameEn, the same result as the englishCode branch.
+        // name. A language outside the fifteen codes, like the englishCode branch, yields en.
         val displayName: String? = when {
-            currentLanguage.equals(
-                localeManager.arabicCode,
-                ignoreCase = true
-            ) -> giftNameAr
-            currentLanguage.equals(
-                localeManager.englishCode,
-                ignoreCase = true
-            ) -> giftNameEn
-            currentLanguage.equals(
-                localeManager.chineseCode,
-                ignoreCase = true
-            ) -> giftNameZh
-            currentLanguage.equals(
-                localeManager.frenchCode,
-                ignoreCase = true
-            ) -> giftNameFr
-            currentLanguage.equals(
-                localeManager.hindiCode,
-                ignoreCase = true
-            ) -> giftNameHi
-            currentLanguage.equals(
-                localeManager.urduCode,
-                ignoreCase = true
-            ) -> giftNameUr
-            currentLanguage.equals(
-                localeManager.bengaliCode,
-                ignoreCase = true
-            ) -> giftNameBn
-            currentLanguage.equals(
-                localeManager.filipinoCode,
-                ignoreCase = true
-            ) -> giftNameFil
-            currentLanguage.equals(
-                localeManager.thaiCode,
-                ignoreCase = true
-            ) -> giftNameTh
-            currentLanguage.equals(
-                localeManager.vietnameseCode,
-                ignoreCase = true
-            ) -> giftNameVi
-            currentLanguage.equals(
-                localeManager.spanishCode,
-                ignoreCase = true
-            ) -> giftNameEs
-            currentLanguage.equals(
-                localeManager.russianCode,
-                ignoreCase = true
-            ) -> giftNameRu
-            currentLanguage.equals(
-                localeManager.turkishCode,
-                ignoreCase = true
-            ) -> giftNameTr
-            currentLanguage.equals(
-                localeManager.portugueseCode,
-                ignoreCase = true
-            ) -> giftNamePt
-            currentLanguage.equals(
-                localeManager.indonesianCode,
-                ignoreCase = true
-            ) -> giftNameId
-            else -> giftNameEn
+            currentLanguage.equals(localeManager.arabicCode, ignoreCase = true) -> ar
+            currentLanguage.equals(localeManager.englishCode, ignoreCase = true) -> en
+            currentLanguage.equals(localeManager.chineseCode, ignoreCase = true) -> zh
+            currentLanguage.equals(localeManager.frenchCode, ignoreCase = true) -> fr
+            currentLanguage.equals(localeManager.hindiCode, ignoreCase = true) -> hi
+            currentLanguage.equals(localeManager.urduCode, ignoreCase = true) -> ur
+            currentLanguage.equals(localeManager.bengaliCode, ignoreCase = true) -> bn
+            currentLanguage.equals(localeManager.filipinoCode, ignoreCase = true) -> fil
+            currentLanguage.equals(localeManager.thaiCode, ignoreCase = true) -> th
+            currentLanguage.equals(localeManager.vietnameseCode, ignoreCase = true) -> vi
+            currentLanguage.equals(localeManager.spanishCode, ignoreCase = true) -> es
+            currentLanguage.equals(localeManager.russianCode, ignoreCase = true) -> ru
+            currentLanguage.equals(localeManager.turkishCode, ignoreCase = true) -> tr
+            currentLanguage.equals(localeManager.portugueseCode, ignoreCase = true) -> pt
+            currentLanguage.equals(localeManager.indonesianCode, ignoreCase = true) -> id
+            else -> en
         }
         // isNullOrEmpty treats an empty string like null, so an empty localized name also falls
-        // back to English. The result is never null, but it is empty when giftNameEn is null or
-        // itself empty.
+        // back to English. Example: with a Thai locale and th empty, en is returned; if en is also
+        // null, the caller gets an empty string rather than null.
         return if (displayName.isNullOrEmpty()) {
-            giftNameEn ?: ""
-        } else {
-            displayName
-        }
-    }
-
-    /**
-     * Same lookup as getGiftNameByLanguage, but over the prop name fields: it matches
-     * LocaleManager.currentLocale.language against the same fifteen codes and falls back to
-     * propNameEn, then to an empty string.
-     */
-    fun getPropNameByLanguage(): String {
-        val localeManager = LocaleManager
-        val currentLanguage = localeManager.currentLocale.language
-        // A language outside the fifteen codes, like the englishCode branch, yields propNameEn.
-        val displayName: String? = when {
-            currentLanguage.equals(
-                localeManager.arabicCode,
-                ignoreCase = true
-            ) -> propNameAr
-            currentLanguage.equals(
-                localeManager.englishCode,
-                ignoreCase = true
-            ) -> propNameEn
-            currentLanguage.equals(
-                localeManager.chineseCode,
-                ignoreCase = true
-            ) -> propNameZh
-            currentLanguage.equals(
-                localeManager.frenchCode,
-                ignoreCase = true
-            ) -> propNameFr
-            currentLanguage.equals(
-                localeManager.hindiCode,
-                ignoreCase = true
-            ) -> propNameHi
-            currentLanguage.equals(
-                localeManager.urduCode,
-                ignoreCase = true
-            ) -> propNameUr
-            currentLanguage.equals(
-                localeManager.bengaliCode,
-                ignoreCase = true
-            ) -> propNameBn
-            currentLanguage.equals(
-                localeManager.filipinoCode,
-                ignoreCase = true
-            ) -> propNameFil
-            currentLanguage.equals(
-                localeManager.thaiCode,
-                ignoreCase = true
-            ) -> propNameTh
-            currentLanguage.equals(
-                localeManager.vietnameseCode,
-                ignoreCase = true
-            ) -> propNameVi
-            currentLanguage.equals(
-                localeManager.spanishCode,
-                ignoreCase = true
-            ) -> propNameEs
-            currentLanguage.equals(
-                localeManager.russianCode,
-                ignoreCase = true
-            ) -> propNameRu
-            currentLanguage.equals(
-                localeManager.turkishCode,
-                ignoreCase = true
-            ) -> propNameTr
-            currentLanguage.equals(
-                localeManager.portugueseCode,
-                ignoreCase = true
-            ) -> propNamePt
-            currentLanguage.equals(
-                localeManager.indonesianCode,
-                ignoreCase = true
-            ) -> propNameId
-            else -> propNameEn
-        }
-        // Example: with a Thai locale and propNameTh empty, propNameEn is returned; if propNameEn
-        // is also null, the caller gets an empty string rather than null.
-        return if (displayName.isNullOrEmpty()) {
-            propNameEn ?: ""
+            en ?: ""
         } else {
             displayName
         }
